The interstitial adapter handles failures poorly. A missing placement id is never checked. The SDK constructor, `loadAD()`, `show()`, `destroy()` and the win/loss notification calls can throw straight into the mediation flow. A render failure is ignored, so the adapter still counts as loaded and can be shown. `onNoAD` crashes if the SDK passes no error object. Showing with a null or finishing activity fails with no clue why.

Every failure should reach the existing load-failure path or leave a clear log line. The failure texts callers already receive must stay exactly as they are.

The adapter wraps the SDK's unified interstitial object and turns its callbacks into the program's own events. Load failures go through `notifyLoadFailed`, and success sets `loaded` and calls `eventListener.onAdLoaded()`. The happy path is fine. Each route away from it either stays silent or throws. An ad adapter like this runs inside a waterfall or bidding flow, so an exception from one network should not escape, and neither should a silent no-op. Either one leaves the coordinator waiting or takes down the host screen.

Take `loadAd` first. It already checks for a missing activity: it logs, destroys and reports failure. It never checks `adId`. With an empty id the SDK object is still built and `loadAD()` still called, and the failure then probably comes back later through `onNoAD` with a generic message, or not at all. I want the same early failure the activity check gives: log, `destroy()`, then `notifyLoadFailed` with a message that names the empty ad id. I leave out the toast that the activity branch shows under `isWinEcpm()`. That is a debugging aid for a different condition, and copying it would widen the change for no reason.

The two constructor calls, `applyVideoOption()` and `loadAD()` run with no protection. The SDK can throw from its constructor when it has not been initialised or when the activity is in a bad state. That exception would currently come out of `loadAd` with no failure reported, so the caller never hears that this source is done. I wrap that block in a catch of `Throwable`, matching the declared `throws Throwable` style the class already uses for `getReportData`. On a catch I log, call `destroy()` and call `notifyLoadFailed` with a message that carries the exception class and message. If the constructor itself threw, the field keeps whatever it held before, and `destroy()` copes with null.

`destroy()` calls the SDK's `destroy()` bare. It is called from the failure paths above and from `onNoAD`, so an exception there would hide the real failure and skip `notifyLoadFailed`, which comes after it. I guard that one call and log what went wrong. I deliberately do not null out `interstitialAD` after destroying. `getReportData` passes the field to `parseJsonWithTiming` and probably still relies on getting the object after destruction. Nulling it would change what reports contain, and that is outside this task.

`onNoAD` dereferences `adError` twice with no check. The SDK should always supply one, but a null would throw inside an SDK callback thread, and the adapter would never report failure. I pull the code and message into locals. A null error falls back to code -1 and a plain "no error detail from SDK" text. The text passed to `notifyLoadFailed` keeps its exact shape: the error code, then the same `StringDecoder.decode("")` separator, then the error message. Whatever downstream code reads or uploads stays unchanged for real errors. Only the log line gains the code and `adId`, which is what one needs when several placements fail at once.

Here is the difference on two inputs. With an `AdError` of code 5004 and message "no fill", the failure text today is 5004, the decoded separator, then "no fill". After the change it is byte-for-byte the same, and the log now also mentions code 5004 and the ad id. With a null `AdError`, today the first `getErrorMsg()` throws a NullPointerException. `reportBidEvent`, `destroy` and `notifyLoadFailed` never run. After the change the failure text is -1, the separator, then the fallback text, and the bid event, destroy and failure notice all still happen.

`onRenderFail` is an empty method today. For a unified interstitial the SDK reports render failure after the ad was received, which means it cannot actually be shown. The adapter still claims `loaded == true`, so the coordinator may pick it and call `showAd`, which then does nothing visible. I log the render failure and set `loaded = false`, so that anything reading the loaded flag sees the truth. I do not call `notifyLoadFailed` here. `onADReceive` has already sent `onAdLoaded`, and a failure notice after a success notice would probably confuse a coordinator that treats these as one-shot outcomes.

`showAd` currently does nothing when the ad object is null and otherwise calls `show(activity)` blindly. I split the checks so each has its own log line. There is one for no ad object and one for an ad that is not loaded, which now includes the render-failure case. There is another for a null or finishing activity, since showing into a finishing activity can throw or leak a window. The `applyVideoOption()` and `show()` calls are wrapped so an SDK exception is logged and does not crash the caller.

Adding the `loaded` check to `showAd` is one change a caller can notice. Calling `showAd` before the load callback, or after a render failure, now returns with a log line and never reaches the SDK. Before load, the SDK would most likely have refused anyway. After a render failure, refusing is the point of the change.

The win and loss notifications in `sendBidReport` and `loadFallbackAd` are fire-and-forget reporting to the SDK. They run at the end of an auction, so an exception there would break the settlement of every other source in the same round. I wrap each call and log failures with the operation's name. The existing null checks and the debug line before the loss notification stay exactly as they are.

I add one small private static helper that formats a throwable as its class name plus its message, or the class name alone when the message is empty. I use it in every catch so the messages are consistent. It uses only `TextUtils`, which the file already imports, so no new import is needed. I considered formatting through `LogUtil` with the throwable itself. No overload of that kind is used in this file, though, so I stick to the two-argument `logInfo` that it calls everywhere.

The new texts are plain literals rather than `StringDecoder` values. I cannot add entries to a decoder table I do not own, and a readable literal is the only honest way to add a new message. Existing decoded texts are left exactly as they stand. Because no protocol values change, nothing a server parses is affected, and `reportBidEvent("", 0, 3)` in `onNoAD` stays in place and in order.

There are a few edge cases. `destroy()` inside the load catch may run on a partly built object, and it is now safe. A render failure that arrives before `onADReceive` would be overwritten when receive sets `loaded = true`. The SDK's order makes that unlikely, and I leave it alone. A finishing-activity check uses `isFinishing()` only, which is available on every API level this code can target.

Tests should pin down several things. A null `AdError` in `onNoAD` yields a failure with code -1, and the bid event is still reported. A real error keeps its exact failure text. An empty `adId` fails at once, without touching the SDK. A constructor that throws becomes one `notifyLoadFailed` call, not an exception out of `loadAd`. After `onRenderFail`, `showAd` does not reach `show()`. Exceptions from `sendLossNotification` and `sendWinNotification` are swallowed and logged.

@@ -27,9 +27,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAD != null) {
+        if (interstitialAD == null) {
+            LogUtil.logInfo(this.tag, "showAd skipped: interstitial ad was not created");
+            return;
+        }
+        if (!loaded) {
+            LogUtil.logInfo(this.tag, "showAd skipped: interstitial ad is not loaded or failed to render");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.logInfo(this.tag, "showAd skipped: activity is null or finishing");
+            return;
+        }
+        try {
             applyVideoOption();
             interstitialAD.show(activity);
+        } catch (Throwable t) {
+            LogUtil.logInfo(this.tag, "showAd failed: " + describeError(t));
         }
     }
 
@@ -49,7 +63,11 @@
     public void destroy() {
         super.destroy();
         if (this.interstitialAD != null) {
-            this.interstitialAD.destroy();
+            try {
+                this.interstitialAD.destroy();
+            } catch (Throwable t) {
+                LogUtil.logInfo(this.tag, "destroy failed: " + describeError(t));
+            }
         }
     }
 
@@ -57,7 +75,11 @@
     public void sendBidReport(String winner, int lossPrice) {
         if (this.interstitialAD == null) return;
         LogUtil.logDebug(tag, StringDecoder.decode("") + getSourceName() + StringDecoder.decode("") + adId + StringDecoder.decode("") + winner + StringDecoder.decode("") + lossPrice);
-        interstitialAD.sendLossNotification(lossPrice, 1, winner);
+        try {
+            interstitialAD.sendLossNotification(lossPrice, 1, winner);
+        } catch (Throwable t) {
+            LogUtil.logInfo(tag, "sendLossNotification failed: " + describeError(t));
+        }
     }
 
     @Override
@@ -72,10 +94,19 @@
             }
             return;
         }
+        if (TextUtils.isEmpty(this.adId)) {
+            String message = "interstitial load failed: ad id is empty";
+            LogUtil.logInfo(this.tag, message);
+            this.destroy();
+            this.notifyLoadFailed(message);
+            return;
+        }
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
 
             @Override
             public void onRenderFail() {
+                LogUtil.logInfo(GdtInterstitialAdapter.this.tag, "onRenderFail: interstitial ad cannot be shown, adId " + adId);
+                loaded = false;
             }
 
             @Override
@@ -127,10 +158,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtil.logInfo(GdtInterstitialAdapter.this.tag, StringDecoder.decode("") + adError.getErrorMsg());
+                int errorCode = adError == null ? -1 : adError.getErrorCode();
+                String errorMsg = adError == null ? "no error detail from SDK" : adError.getErrorMsg();
+                LogUtil.logInfo(GdtInterstitialAdapter.this.tag, StringDecoder.decode("") + errorMsg + " (code " + errorCode + ", adId " + adId + ")");
                 reportBidEvent("", 0, 3);
                 destroy();
-                notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                notifyLoadFailed(errorCode + StringDecoder.decode("") + errorMsg);
             }
 
             @Override
@@ -138,13 +171,20 @@
             }
         };
         Activity activity = this.getActivity();
-        if (TextUtils.isEmpty(this.adUnitId)) {
-            this.interstitialAD = new UnifiedInterstitialAD(activity, this.adId, unifiedInterstitialADListener);
-        } else {
-            this.interstitialAD = new UnifiedInterstitialAD(activity, this.adId, unifiedInterstitialADListener, null, this.adUnitId);
-        }
-        applyVideoOption();
-        this.interstitialAD.loadAD();
+        try {
+            if (TextUtils.isEmpty(this.adUnitId)) {
+                this.interstitialAD = new UnifiedInterstitialAD(activity, this.adId, unifiedInterstitialADListener);
+            } else {
+                this.interstitialAD = new UnifiedInterstitialAD(activity, this.adId, unifiedInterstitialADListener, null, this.adUnitId);
+            }
+            applyVideoOption();
+            this.interstitialAD.loadAD();
+        } catch (Throwable t) {
+            String message = "interstitial load failed: " + describeError(t);
+            LogUtil.logInfo(this.tag, message);
+            this.destroy();
+            this.notifyLoadFailed(message);
+        }
     }
 
     @Override
@@ -156,8 +196,20 @@
     public void loadFallbackAd() {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.sendWinNotification(winEcpm);
-        }
+            try {
+                unifiedInterstitialAD.sendWinNotification(winEcpm);
+            } catch (Throwable t) {
+                LogUtil.logInfo(tag, "sendWinNotification failed: " + describeError(t));
+            }
+        }
+    }
+
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
     }
 
     @Override
